Rows for finished entries that earned a rank show only the rank, while finished entries without a rank show their like count and praise icon. Screens that want to show how popular a ranked entry was cannot do that. Ranked rows should optionally show the like count and icon next to the rank. This should be off by default so existing screens look exactly as they do now.

Today getView sets the status label from the record's status string, and only the END_NO_RANK branch reads likeCount, writes it into text_slike and makes img_praise_off visible. The END_RANK branch fills the label with the Ranks format string and the rank and does nothing else. Because each row first clears text_slike and hides the icon, a ranked row always ends up with an empty like count and a hidden icon. The data is there, since the same records carry likeCount, but there is no way to show it for ranked entries.

I want this to be an opt-in setting on the adapter, not a change to the END_RANK branch for everyone. The activity builds the adapter with just a context and a list, and it should keep getting exactly today's rows. So I add a private boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged itself, because the flag changes what getView draws and the caller should not have to remember to refresh. Rather than copy the three like-count lines into END_RANK, I move them into one small private helper that throws JSONException and call it from both branches. Then the string is read and shown the same way in both places, and the END_NO_RANK path does the same thing in the same order as before.

Recycled rows need nothing new, because the resets earlier in the try already clear text_slike and hide the icon before any branch runs. Turning the flag off again therefore hides the likes on the next bind. If the flag is on and a ranked record has no likeCount, getString throws after the rank label is set. The catch logs it, and the row keeps its rank with an empty like count and a hidden icon, since the visibility call comes after the read. With the flag off, likeCount is never read for END_RANK, so such records behave as they do today. The two comments that say only END_NO_RANK writes the like count become false, and I reword both: the class header and the note beside the TextSlike reset.

Take an END_RANK record with rank "3" and likeCount "12". Under the present lines the label shows the Ranks string formatted with "3", text_slike is empty and the icon is gone. With the new lines and the flag off, the result is identical. With the flag on, the label is the same, text_slike shows "12" and the icon is visible. An END_NO_RANK record with likeCount "7" shows an empty label, "7" and the icon in every case.

A test should pin down three things. The default leaves END_RANK rows without likes. Enabling the option shows the count and the icon on END_RANK rows. A recycled row that moves from a ranked record with likes to a STILL_RUNNING record hides the icon again.

@@ -2,7 +2,8 @@
  * Binds a list of submission records, held as JSON objects, to rows that show the creation time,
  * subject, a cover image and a status label chosen from the record's status string. getView reuses
  * recycled rows, so it resets the status text, like count and praise icon before filling them.
- * Only the END_NO_RANK case shows the like count and the icon. The cover comes from videoCover
+ * The END_NO_RANK case shows the like count and the icon, and END_RANK does too when the adapter
+ * is set to show likes on ranked rows. The cover comes from videoCover
  * when that is non-empty and from the avatar otherwise, but four review or transcoding states
  * replace it with the avatar regardless.
  */
@@ -38,6 +39,27 @@
     public MyDrameViaAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, END_RANK rows also show the like count and praise icon next to the rank.
+     * Off by default, so ranked rows show only the rank.
+     */
+    private boolean showRankedLikes = false;
+
+    public void setShowRankedLikes(boolean show) {
+        this.showRankedLikes = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the like count, read as a string and shown as it is, and shows the praise icon.
+     */
+    private void bindLikeCount(View view, TextView TextSlike, JSONObject item) throws JSONException {
+        String likeCount = item.getString("likeCount");
+        TextSlike.setText(likeCount);
+        //显示
+        view.findViewById(R.id.img_praise_off).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +112,8 @@
             subject.setText(item.getString("subject"));
             String Status = item.getString("status");
             TextView TextSlike = view.findViewById(R.id.text_slike);
-            // Cleared because only END_NO_RANK writes the like count.
+            // Cleared because only END_NO_RANK, and END_RANK when showRankedLikes is on, write the
+            // like count.
             TextSlike.setText("");
             TextView textView = view.findViewById(R.id.text_status);
             // These are exact, case-sensitive matches. A status that matches none of them leaves
@@ -134,14 +157,13 @@
             } else if (Status.equals("END_RANK")) {
                 //已完成并有排名
                 textView.setText(String.format(context.getString(R.string.Ranks), item.getString("rank")));
+                if (showRankedLikes) {
+                    bindLikeCount(view, TextSlike, item);
+                }
             } else if (Status.equals("END_NO_RANK")) {
                 //已完成但没有排名
                 textView.setText("");
-                // The like count is read as a string and shown as it is.
-                String likeCount = item.getString("likeCount");
-                TextSlike.setText(likeCount);
-                //显示
-                view.findViewById(R.id.img_praise_off).setVisibility(View.VISIBLE);
+                bindLikeCount(view, TextSlike, item);
             } else if (Status.equals("END_NO_RESULT")) {
                 //没有审核没有比赛结束
                 textView.setText(R.string.Notreviewedyetbutalreadyclosed);
